When the server's reply to a submitted coupon cannot be used, the wait dialog closes and the user is told nothing. The coupon may already be spent, so silence invites a second try or a lost coupon. Any reply without a usable user_point should lead to a visible toast saying that the coupon was sent, that its reply could not be read, and that the points should be checked first. Fixed English text is acceptable. The printed exception should say what was wrong with the reply. The cached points must stay untouched in these cases, and successful redemption must behave as before.

After the request, the block dismisses progressDialog and then parses result inside a try. If JSONObject(result) or getJSONObject("user_point") throws, the JSONException is caught, printed with printStackTrace and forgotten. The cache update and the "registered" toast are skipped, which is right, but nothing takes their place. From the user's side, the dialog disappears and the screen looks as if the button had done nothing.

There is a second gap in the same try. Gson().fromJson does not throw JSONException when a member of user_point has the wrong type. It throws JsonSyntaxException, a subclass of JsonParseException, which is unchecked and unrelated to the org.json type. That exception therefore leaves the block, and ApiUtil.request probably hands it to CouponDismissErrorHandler. According to the header comment, that handler closes the dialog, which is already closed by then. Two faults of the same nature, a reply we cannot read, thus take two different routes depending on which parser notices first.

I want all of these to end in one place, so I move the parsing into a private parsePointInfo that either returns a PointInfo or throws a private CouponReplyException. The block then needs a single catch. Each of the three steps gets its own message: the reply is not a JSON object, it has no user_point object, or user_point does not fit PointInfo. The parser's exception stays attached as the cause, so the printed trace loses no detail and now opens with a sentence about the coupon reply.

The simplest alternative is a toast in the existing catch plus a second catch for JsonParseException. That would inform the user, but the trace would still open with a bare parser message, and the two catch bodies would be identical. Another option is to let everything escape to CouponDismissErrorHandler. I decide against that because this block knows something a general failure path does not: a reply has arrived, so the server has probably already processed the coupon.

That fact also shapes the wording for the user. "Failed, try again" would be bad advice, since a second attempt with a spent coupon would probably be refused. The text says that the coupon was sent, that the reply could not be read, and that the points should be checked before trying again. It does not claim that the coupon was accepted, because an unreadable reply does not prove that. The success toast takes its text from LangSet, but a new key there would need an entry in the language data, and I do not want to show whatever an unknown key yields. A fixed English constant is the honest interim choice, and it can move to LangSet once a translation exists.

Take the reply {"result":"ok"}. Today getJSONObject throws a JSONException because there is no value for user_point, the trace is printed and the user sees no toast. With the new code, parsePointInfo turns it into a CouponReplyException with the message "Coupon reply has no user_point object", the trace is printed with the JSONException as its cause, and the toast appears. The reply {"user_point":null} takes the same path, because getJSONObject rejects a null value as well. A reply that is an HTML page fails one step earlier, with "Coupon reply is not a JSON object".

The reply {"user_point":{}} is a useful counterexample. Gson builds a PointInfo from an empty object without complaint, so today it is cached and the "registered" toast is shown. I keep that exactly as it is: deciding which members are mandatory would be a new rule, and nothing here says what it should be. Only replies that already fail to parse are treated as unusable.

The cache needs no extra protection, since pointInfo is assigned only after parsePointInfo has returned. The one shift in control flow is that a Gson failure no longer leaves the block, so CouponDismissErrorHandler is not involved in that case. This is safe for the dialog, because dismiss runs before the try. Exceptions of other types still leave the block as they do now. CouponFragment constructs the listener with its binding and itself, and that constructor does not change.

A test should feed the block a non-JSON string, an object without user_point, a null user_point and a user_point with a member of the wrong type. For each, it should check that the cached pointInfo is the previous one, that the new text is shown once and that "registered" is not shown. One valid reply should confirm the opposite: the cache is replaced and only the "registered" toast appears. The header comment also needs a sentence about the unusable reply, since it currently describes only success and the error handler.

@@ -2,7 +2,8 @@
  * Redeems a typed coupon. The click trims the field, shows a wait dialog, asks UserAPI for the
  * coupon inside ApiUtil.request, and stores the returned user_point object in UserCache. On
  * success the block closes the dialog itself; CouponDismissErrorHandler, passed as the error
- * handler, also closes it.
+ * handler, also closes it. A reply without a usable user_point leaves the cache as it was, and a
+ * toast tells the user about it.
  */
 package com.torberex.app.legacy.ui.drawer
 
@@ -19,10 +20,16 @@
 import com.torberex.app.widgets.ProgressDialogs
 import com.torberex.entity.PointInfo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import n.a.a.j0
 import n.a.a.p_2
 import org.json.JSONException
 import org.json.JSONObject
+
+// The server may have used up the coupon already, so the text does not simply ask for a retry.
+private const val UNUSABLE_REPLY_TEXT =
+    "The coupon was sent, but the reply could not be read. " +
+        "Please check your points before trying again."
 
 internal class SubmitCouponClickListener(
     private val binding: FragmentCouponBinding,
@@ -57,21 +64,42 @@
             progressDialog.dismiss()
 
             try {
-                val jsonObj = JSONObject(result)
-
-                // A missing user_point key or a non-object value throws JSONException. The
-                // exception is printed, and the cache update and toast are skipped.
-                val pointInfoJsonObj = jsonObj.getJSONObject("user_point")
-                val pointInfo =
-                    Gson().fromJson(pointInfoJsonObj.toString(), PointInfo::class.java)
-                // Replaces the cached pointInfo with the parsed value.
+                val pointInfo = parsePointInfo(result)
+                // Replaces the cached pointInfo, but only once the whole reply has been read.
                 UserCache.getInfo().pointInfo = pointInfo
 
                 ToastUtils.showToast(owner.requireContext(), LangSet["registered"])
-            } catch (e: JSONException) {
+            } catch (e: CouponReplyException) {
                 e.printStackTrace()
+                ToastUtils.showToast(owner.requireContext(), UNUSABLE_REPLY_TEXT)
             }
         }, CouponDismissErrorHandler(progressDialog))
     }
 
+    // Reads user_point from the reply. Each way of failing gets its own message and keeps the
+    // parser's exception as the cause.
+    private fun parsePointInfo(reply: String): PointInfo {
+        val jsonObj = try {
+            JSONObject(reply)
+        } catch (e: JSONException) {
+            throw CouponReplyException("Coupon reply is not a JSON object", e)
+        }
+
+        // A missing key, a null and a non-object value all throw JSONException.
+        val pointInfoJsonObj = try {
+            jsonObj.getJSONObject("user_point")
+        } catch (e: JSONException) {
+            throw CouponReplyException("Coupon reply has no user_point object", e)
+        }
+
+        return try {
+            Gson().fromJson(pointInfoJsonObj.toString(), PointInfo::class.java)
+        } catch (e: JsonParseException) {
+            throw CouponReplyException("user_point in the coupon reply does not fit PointInfo", e)
+        }
+    }
+
+    private class CouponReplyException(message: String, cause: Throwable) :
+        Exception(message, cause)
+
 }
